The big-picture notification style only lets callers set a title, the picture and the large icon. There is no way to show the summary line under the expanded picture. Callers should be able to give an optional summary text that ends up on the platform style. Notifications without one must look as they do today.

Right now `apply` builds a `Notification.BigPictureStyle` on the builder taken from `appBannerState` and sets only the big content title from the inherited `second` value. It then adds the picture and, when `showLargeIcon` is set, the large icon. The platform style also supports a summary line below the expanded picture through `setSummaryText`, but this class has no field that carries one. A caller who wants "3 new photos" under the image has no way to get it there.

I am adding a public `summaryText` field of type `CharSequence` next to the other public fields, because that is how this class already exposes its options (`bigPicture`, `bigLargeIcon`, `showLargeIcon`). I am also adding a small fluent `setSummaryText` that assigns the field and returns `this`, so it can be chained during construction. In `apply`, the summary is set right after the title while the style object is being put together, and it is reassigned the same way the code already reassigns `builderBigContentTitle` after `bigPicture(icon)`. I am not routing this through the inherited `second` or another inherited field. Those probably mean other things to the base class, and reusing one would change what existing styles render.

The summary is applied only when it is non-null. A style that never sets it therefore makes exactly the same platform calls as today, and the API-level branches for the picture, the large icon and the later `xt3` calls stay as they are. `setSummaryText` has existed on the platform since long before the API 31 split, so it needs no version check. An empty string is passed through unchanged, because that is an explicit caller choice.

For example, a style with `second` "Photos" and no summary text produces a title of "Photos" and no summary, both before and after this change. With `summaryText` set to "3 new photos", the current code ignores it because there is nowhere to put it. With the new lines the platform style gets "3 new photos" as its summary in addition to the same title. A test should check that the built notification carries the summary only when the field is set, and that it does so on both sides of the API 31 branch.

@@ -18,6 +18,14 @@
     public IconCompat bigLargeIcon;
     public IconCompat bigPicture;
     public boolean showLargeIcon;
+    // Optional line shown under the expanded picture; nothing is set on the platform style when
+    // this is null.
+    public CharSequence summaryText;
+
+    public final BigPictureStyleCompat setSummaryText(CharSequence summaryText) {
+        this.summaryText = summaryText;
+        return this;
+    }
 
     @Override // unnamed.NotificationStyle
     public final void apply(AppBannerState appBannerState) {
@@ -25,6 +33,11 @@
         Context context = (Context) appBannerState.context;
         Notification.BigPictureStyle builderBigContentTitle = new Notification.BigPictureStyle(builder)
                 .setBigContentTitle((CharSequence) this.second);
+        // The summary line is set only when one is given, so styles without it keep the platform
+        // default.
+        if (this.summaryText != null) {
+            builderBigContentTitle = builderBigContentTitle.setSummaryText(this.summaryText);
+        }
         IconCompat iconCompat = this.bigPicture;
         if (iconCompat != null) {
             if (Build.VERSION.SDK_INT >= 31) {
